When someone is creating a group chat, only the avatar image itself opens the image picker. The edit icon that appears once a photo is set has no tap action of its own, and neither does the placeholder for an empty avatar. Tapping either of them while creating a chat should open the same picker, because both look like controls for choosing the photo.

In the ChatCreate branch, editImage is given a visibility and nothing else: it shows whenever props.avatar is not Photo.Empty. The only view that gets the picker as its tap action is chatAvatar, after the when block. So an icon whose whole purpose is to invite a change of photo does nothing by itself. Whether a tap on it still reaches the avatar depends on how the layout stacks the views, which the fragment should not rely on. The same goes for emptyChatImage, which is probably what the user sees while no photo is chosen, since the edit icon is hidden for exactly that value.

I want all three views to do the same thing, so the picker chain has to live in one place. Repeating it inside two more lambdas would let the settings drift apart, for example one entry point allowing the camera and another not. Calling performClick on chatAvatar from the other views would avoid the repetition, but it would tie them to whatever that view's listener happens to be. A small private function on the fragment is plainer, and its create(this) still receives the fragment, so the result should come back through the same route as today.

I wire the two extra views inside the ChatCreate branch instead of next to the chatAvatar line. That line runs for every chat type, while a picked image is probably only of use to a chat being created; the code that receives the result is worth checking on that point. The avatar's own tap keeps working for every type exactly as it does now, because narrowing it would be a separate decision. The picker settings also stay as they are: ReturnMode.ALL, no video, a single image and the camera shown.

Take a new chat whose avatar is a Photo.ByFile. Today the edit icon is visible and these lines attach no action to it; afterwards a tap on it opens the picker. With Photo.Empty the edit icon is hidden and stays hidden, and the handler on it is harmless, while a tap on the placeholder now opens the picker. If the views overlap, the topmost clickable one takes the touch, so one tap still opens one picker and not two. Each render simply sets the handlers again, as already happens with the name and description taps beside them.

A test should render ChatCreate props with a file photo, tap editImage and expect one picker launch, then do the same for emptyChatImage with Photo.Empty. A tap on chatAvatar should be checked for ChatCreate and for one other type, to pin down that the existing entry point is unaffected. It is also worth trying on a device that the newly clickable views do not swallow touches meant for anything other than the avatar.

@@ -83,21 +83,30 @@
                 requireView().startChatButton click props.type.startGroupChat
                 requireView().chatNameInput click props.type.changeName
                 requireView().editImage visibleIf (props.avatar !is ChatDetailsProps.Photo.Empty)
+                // The edit icon and the empty-avatar placeholder open the same picker as the avatar
+                // itself, so a tap works wherever the layout puts them.
+                requireView().editImage click { openAvatarPicker() }
+                requireView().emptyChatImage click { openAvatarPicker() }
                 // A new adapter built from the full props replaces the old one on every render.
                 requireView().chatUsers.setEditableChatUsersAdapter(props)
             }
             else -> {}
         }
-        // The picker is set for one image, with the camera allowed and video left out.
-        requireView().chatAvatar click {
-            ImagePicker
-                .create(this)
-                .returnMode(ReturnMode.ALL)
-                .includeVideo(false)
-                .single()
-                .showCamera(true)
-                .start()
-        }
+        requireView().chatAvatar click { openAvatarPicker() }
+    }
+
+    /**
+     * Opens the picker for the chat avatar. It is shared by every view that lets the user choose a
+     * photo. The picker is set for one image, with the camera allowed and video left out.
+     */
+    private fun openAvatarPicker() {
+        ImagePicker
+            .create(this)
+            .returnMode(ReturnMode.ALL)
+            .includeVideo(false)
+            .single()
+            .showCamera(true)
+            .start()
     }
 
     private infix fun ImageView.loadChatAvatar(photo: ChatDetailsProps.Photo) {
